Folder rows always show the full folder path under the title. On narrow screens, or in hosts that only want a compact list of names and counts, there is no way to turn it off. Hosts should be able to hide or show the path line, with it shown by default.

Today every bound row gets its title, video count and path from the folder's Albums group, and the path TextView is filled with group.getPath() unconditionally. Nothing in the adapter lets the host screen choose a more compact row. Paths on external storage are long and mostly repeat the same prefix, so a host wanting a tighter list can only reach into the view holders itself, which breaks as soon as rows are recycled.

I'll give the adapter a boolean option, true by default, with a setter that the owning fragment can call after it creates the adapter with new FolderAdapter(activity). The visibility is decided in onBindViewHolder rather than once in FolderViewHolder's constructor. Holders are recycled, so every bind has to set the visibility explicitly in both directions, VISIBLE or GONE. Otherwise a holder bound under one setting would keep its state after the setting changes. I use GONE rather than INVISIBLE so the row actually shrinks. The setter calls notifyDataSetChanged only when the value really changes, because the rows already on screen have to be rebound to pick up the new setting. The path text is still set in both cases, so turning the option back on needs nothing beyond the rebind.

The default must stay true so that existing hosts and the existing fragment test, which reads FolderViewHolder rows by adapter position, see exactly what they see today. The click behaviour, the static MediaUtils.folderVideos handoff, the intent extras and the interstitial counter are untouched. A test should check that after setShowFolderPath(false) and a layout pass, every row's folderPath has visibility GONE while title and videoCount still hold their text. After switching the option back to true, the path should be VISIBLE again with the group's path text.

For example, take a folder whose path is "/storage/emulated/0/Movies". Under the present lines its row always shows that path beneath the title. Under the new lines with the default, it looks the same. With the option set to false, the row shows only the title and the count line, and the path view is GONE. The comment above the binding lines gets a small fix so it no longer claims the path is always shown.

@@ -38,6 +38,19 @@
         this.context = context;
     }
 
+    /**
+     * Whether each row shows the folder's path under its title. Defaults to true.
+     */
+    private boolean showFolderPath = true;
+
+    public void setShowFolderPath(boolean showFolderPath) {
+        if (this.showFolderPath != showFolderPath) {
+            this.showFolderPath = showFolderPath;
+            // Rows already on screen must be rebound to pick up the new visibility.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Requires getData() to be non-null, and the row count equals the number of folders.
@@ -62,10 +75,12 @@
             final Albums group = getData().get(position);
 
 
-            // Bind folder video count, title and path
+            // Bind folder video count, title and path (the path only when showFolderPath is set)
             folderViewHolder.videoCount.setText(context.getString(R.string.videos_count, "" + group.getItems().size()));
             folderViewHolder.title.setText(group.getName());
             folderViewHolder.folderPath.setText(group.getPath());
+            // Set on every bind, since recycled holders keep the visibility of their last row.
+            folderViewHolder.folderPath.setVisibility(showFolderPath ? View.VISIBLE : View.GONE);
 
             // Bind onItem click listener
             folderViewHolder.itemView.setOnClickListener(v -> {
